The code that reads and writes a category banner listing is harder to follow than three fields deserve. Reading is driven by a flag called complete that is true while work remains, and the fields are told apart by inverted, nested comparisons that put the last field first. Field positions and the seen-field bits are bare numbers repeated across the class, with nothing tying them together. Make the decoding read as one plain case per field, and give each position a single meaningful name used wherever it matters. The serialized form and the behaviour on unknown fields must stay exactly as they are.

The decode loop is the main problem. It runs while a boolean named complete is true, yet that flag starts out true before anything has been read and turns false only when the decoder reports that nothing is left. The name says the opposite of what the value means, so anyone reading the loop has to invert it mentally before the rest makes sense.

Inside the loop the dispatch is inverted as well. It asks whether the index is not -1, then not 0, then not 1, and only then whether it equals 2. The branch for swapTime therefore comes first, at the deepest level, with the unknown-index handling beside it, while order, the field at position 0, sits near the bottom. Matching an else to its condition takes more effort than the decoding itself, and a fourth field would push the nesting one level further.

The other weakness is the bare numbers. Position 1 means items in the child serializer lookup, in the decode call and in the encode call, and position 2 means swapTime both when reading and when writing. On top of that the seen-field mask uses 1, 2 and 4, so in the items branch the digit 1 is a position while 2 is a bit, and in the swapTime branch 2 is a position and 4 is a bit. A slip between the two kinds of number would compile without complaint.

I want one named constant per position, plus one for the decoder's end value of -1, kept next to the descriptor. The loop then reads an index, stops when it equals the end value, and switches on it with one case per field in position order. No separate flag is needed, because the loop condition already says when reading is over. The assignment inside the while condition is the usual Java form for pulling values until a sentinel appears, and it keeps the decodeElementIndex call in a single place.

For the mask I derive each bit from its position by shifting 1 left by the constant. I considered three more constants holding 1, 2 and 4, but that would create a second set of values to keep in step with the first. With the shift, positions 0, 1 and 2 give exactly 1, 2 and 4, so the comment describing the mask stays correct. The finished mask is probably checked by the model to find missing fields, so those bit values must not move.

Take input that carries order 3 and swapTime 2.5 but no items. The decoder hands back 0, then 2, then -1. At present the first index falls through to the outer else for order and sets bit 1, the second reaches the innermost branch and sets bit 4, and the third clears the flag. The mask ends at 5 and items is still null. With the switch, the same indices hit the order case and the swapTime case, and -1 ends the loop before any case is considered. The mask is again 5, order is 3, swap is 2.5 and items is null.

Now take an index of 3. Today it fails every comparison and goes to throwUnknownField with the value 3, followed by a return of null should that call come back. The default case does the same two things with the same argument. A negative index other than -1, say -3, also lands there both before and after, since only -1 is treated as the end. The switch needs a break after each field so that reading order cannot run on into reading items.

Two details of the items branch have to survive. The list serializer is fetched from its lazy slot only when items actually arrives, and the items decoded so far are passed in as the previous value. Both stay inside the items case, so neither the moment of the lookup nor the handling of a repeated items field changes. Fields may still arrive in any order, because each pass through the loop looks only at the current index.

The constants are only right if they agree with the order in which the descriptor's elements are added: order, items, swapTime. Nothing enforces that, so I add a sentence to the comment above those calls. The encode side uses the same names and still writes all three fields unconditionally in the same sequence. The constants are private, and a provider elsewhere in the program that returns the shared INSTANCE gets the same object as today.

A test should pin the behaviour rather than the shape of the loop. Useful cases are a round trip of a full listing, the same fields supplied in the order swapTime, items, order, and input missing items, which should be treated as it is today. A stub decoder that returns index 3 would confirm that unknown indices still reach throwUnknownField, and a recording encoder could check that the writes arrive at positions 0, 1 and 2.

@@ -31,9 +31,16 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Field positions in the descriptor, and the index the decoder returns when it has no more.
+    private static final int ORDER_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int SWAP_TIME_INDEX = 2;
+    private static final int DECODE_DONE = -1;
+
     static {
         // Each element is added with false as the optional flag, so the descriptor marks all three
-        // fields as required.
+        // fields as required. Elements are numbered in the order they are added, which must match
+        // the index constants above.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiCategoryBannerListing", INSTANCE, 3);
         serialDescriptor.addElement("order", false);
         serialDescriptor.addElement("items", false);
@@ -48,7 +55,7 @@
         // order: int, list, double.
         Lazy[] childSerializers = CoreApiCategoryBannerListing.childSerializers;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer itemsSerializer = (KSerializer) childSerializers[1].getValue();
+        KSerializer itemsSerializer = (KSerializer) childSerializers[ITEMS_INDEX].getValue();
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         return new KSerializer[] { intSerializer, itemsSerializer, doubleSerializer };
     }
@@ -70,39 +77,34 @@
         Lazy[] childSerializers = CoreApiCategoryBannerListing.childSerializers;
         List items = null;
         int order = 0;
-        boolean complete = true;
         // keyIndex records which fields arrived, one bit per field: 1 for order, 2 for items, 4
         // for swapTime. For example, input carrying only order and swapTime ends with 1 | 4 = 5.
         int keyIndex = 0;
 
-        while (complete) {
-            // The decoder returns -1 once no elements remain, which ends the loop. Fields may
-            // arrive in any order.
-            int index = objectAsDto.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            swap = objectAsDto.decodeDoubleElement(serialDescriptor, 2);
-                            keyIndex = keyIndex | 4;
-                        } else {
-                            // Any index outside 0 to 2 is passed to throwUnknownField. The return
-                            // null is reached only if that call returns.
-                            SharedHelpers.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        // The items decoded so far are passed as the previous value, along with
-                        // the list serializer taken from the lazy slot.
-                        items = (List) objectAsDto.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), items);
-                        keyIndex = keyIndex | 2;
-                    }
-                } else {
-                    order = objectAsDto.decodeIntElement(serialDescriptor, 0);
-                    keyIndex = keyIndex | 1;
-                }
-            } else {
-                complete = false;
+        // The decoder returns DECODE_DONE once no elements remain, which ends the loop. Fields may
+        // arrive in any order.
+        int index;
+        while ((index = objectAsDto.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case ORDER_INDEX:
+                    order = objectAsDto.decodeIntElement(serialDescriptor, ORDER_INDEX);
+                    keyIndex |= 1 << ORDER_INDEX;
+                    break;
+                case ITEMS_INDEX:
+                    // The items decoded so far are passed as the previous value, along with the
+                    // list serializer taken from the lazy slot.
+                    items = (List) objectAsDto.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (DeserializationStrategy) childSerializers[ITEMS_INDEX].getValue(), items);
+                    keyIndex |= 1 << ITEMS_INDEX;
+                    break;
+                case SWAP_TIME_INDEX:
+                    swap = objectAsDto.decodeDoubleElement(serialDescriptor, SWAP_TIME_INDEX);
+                    keyIndex |= 1 << SWAP_TIME_INDEX;
+                    break;
+                default:
+                    // Any other index is passed to throwUnknownField. The return null is reached
+                    // only if that call returns.
+                    SharedHelpers.throwUnknownField(index);
+                    return null;
             }
         }
 
@@ -124,9 +126,9 @@
         Lazy[] childSerializers = CoreApiCategoryBannerListing.childSerializers;
         // All three fields are written unconditionally, in index order 0, 1, 2, with the same list
         // serializer the decoder uses.
-        output.encodeIntElement(serialDescriptor, 0, banners.order);
-        output.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), banners.items);
-        output.encodeDoubleElement(serialDescriptor, 2, banners.swapTime);
+        output.encodeIntElement(serialDescriptor, ORDER_INDEX, banners.order);
+        output.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, (SerializationStrategy) childSerializers[ITEMS_INDEX].getValue(), banners.items);
+        output.encodeDoubleElement(serialDescriptor, SWAP_TIME_INDEX, banners.swapTime);
         output.endStructure(serialDescriptor);
     }
 }
